Masked images are loaded by sizing each buffer from `available()` and filling it with a single `read` call. Neither call promises the whole resource. On handsets where the jar stream reports less than its full size, or returns it in pieces, the image bytes come back truncated or empty. The patch then fails, or the decode fails.

A resource that is missing crashes with a `NullPointerException` instead of following the class's convention of printing the problem and returning null. The streams are also never closed.

Masked images should load from the complete resource contents on every device, and a missing resource should give null like `openImage`.

Today `loadMaskedImage` opens the image resource and the mask resource through `ImageCache.class.getResourceAsStream`. For each one it allocates a byte array of `in.available()` bytes and makes one call to `read` to fill it. The inline comment says exactly that.

The trouble is that `available()` only estimates how many bytes can be read without blocking. A single `read` may also return fewer bytes than asked, and the code ignores its return value. On a jar stream that decompresses lazily, either shortcut can leave the arrays shorter than the resource, or padded with zeros.

Take a 3000-byte PNG whose stream reports `available()` as 0. Today `data` is an empty array. The `System.arraycopy` into it at the mask's offset then throws `ArrayIndexOutOfBoundsException`, which the `catch (IOException e)` does not catch, so the caller crashes.

Now suppose the stream reports 3000 but the one `read` delivers only 1024 bytes. The array is the right length, but the tail is zeros. `Image.createImage(data, 0, data.length)` then rejects the data, or worse, decodes a damaged image.

With the whole stream drained, both cases give a full 3000-byte array, the patch lands where the mask says, and the decode sees the real file.

The second gap is a missing resource. `getResourceAsStream` returns null for a bad path, and the next line calls `available()` on it, so a typo in either path becomes a `NullPointerException`. The class already has a convention for failures: `openImage` prints the `IOException` and returns null, and its doc tells callers to handle null. For `loadMaskedImage` I want a missing image or mask resource to follow that same convention. I will throw an `IOException` that names the path, so the existing catch prints it and null comes back.

Callers such as the zoom buttons and category page buttons pass the result straight to `setIconImage` and similar setters. Those setters probably already tolerate null, since `openImage` can return it today. That is still worth checking, but it is the documented contract either way.

I plan a private static helper, `readResource`, that takes the reference class and a path. It throws when the stream is null and otherwise copies the stream into a `ByteArrayOutputStream` through a 1024-byte buffer until `read` returns -1. It closes the stream in a `finally` block and returns the collected bytes.

`loadMaskedImage` then calls the helper twice, once for the image and once for the mask. The offset decoding, the `arraycopy` and the `createImage` call stay exactly as they are. This closes the streams too, which the present code never does.

`ByteArrayOutputStream` is in CLDC's `java.io`, so it needs one new import and nothing outside the standard library.

I considered growing a plain byte array by hand, starting from `available()`, which the current lines seem to invite. The output stream does the same with less code and no off-by-one risk. I also considered keeping `available()` as a hint for the initial capacity, but a wrong hint buys nothing, so a fixed starting buffer is simpler.

Changing `openImage` is unnecessary. `Image.createImage(String)` already reads the whole resource itself.

Some edge cases stay as they are on purpose. A mask shorter than four bytes, or an offset that puts the patch past the end of the image data, still throws from `arraycopy` as it does now. Those are malformed assets rather than read failures, and quietly returning null for them would hide broken files.

The mask format is unchanged: four big-endian offset bytes followed by the patch bytes. Existing .bin files keep working.

The comment about `available()` becomes false, so I will replace it with one saying both resources are read to their end. I will also put a short doc on `loadMaskedImage` stating the null-on-failure behaviour, matching the one on `openImage`.

A test should pin three things. First, a stream that hands out bytes a few at a time and reports `available()` as 0 still yields the complete byte array. Second, a nonexistent mask path makes `loadMaskedImage` return null rather than throw. Third, a known image and mask pair decodes to the same image as before, so the patch offset is still honoured.

@@ -5,6 +5,7 @@
  */
 package app.widget;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -46,17 +47,17 @@
         return image;
     }
 
+    /**
+     * Both resources are read to their end. A missing resource or an IOException is printed and
+     * null returned, like openImage.
+     */
     public static Image loadMaskedImage(String imagePath, String maskPath) {
         Image image = null;
         try {
             Class refClass = ImageCache.class;
-            InputStream in = refClass.getResourceAsStream(imagePath);
-            // Each buffer is sized by available() and filled with one read call.
-            byte[] data = new byte[in.available()];
-            in.read(data, 0, data.length);
-            InputStream inp = refClass.getResourceAsStream(maskPath);
-            byte[] mask = new byte[inp.available()];
-            inp.read(mask, 0, mask.length);
+            // Both resources are read to their end, however the stream reports its size.
+            byte[] data = readResource(refClass, imagePath);
+            byte[] mask = readResource(refClass, maskPath);
             // the first four bytes of the mask hold the offset in the image data where the rest is copied to
             System.arraycopy(mask, 4, data, ((mask[0] << 24) & 0xFF000000) | ((mask[1] << 16) & 0x00FF0000) | ((mask[2] << 8) & 0x0000FF00) | (mask[3] & 0x000000FF), mask.length - 4);
             // The patched bytes are decoded, not the resource as stored.
@@ -67,5 +68,27 @@
         return image;
     }
 
+    /**
+     * Reads a resource to its end. available() only estimates how much can be read without
+     * blocking and one read call may return fewer bytes, so the stream is drained in a loop.
+     */
+    private static byte[] readResource(Class refClass, String path) throws IOException {
+        InputStream in = refClass.getResourceAsStream(path);
+        if (in == null) {
+            throw new IOException("Resource not found: " + path);
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     public abstract void onRelease();
 }
